The GroupChat client spells every wire tag, decode error code, failure result and list-size limit as a bare number, repeated in each pack and unpack method. To read or review a method you have to remember that 2 means "int or long", 4 means "list", 6 precedes AckGroupMsg entries and -90006 means "reply could not be decoded". The comments carry that knowledge instead of the code. These values should read by their meaning throughout the file. Not one byte on the wire, returned code or decoding limit may change, because the service and existing tests depend on them.

Every method in this client is built from the same few numbers. The pack methods write a field-count byte and then, before each value, a tag byte. That tag is (byte) 2 before ints and longs, (byte) 8 before the message bytes, (byte) 1 before booleans, and (byte) 4 followed by (byte) 6 for the AckGroupMsg list. The unpack methods check the same tags through Packer.matchType. They throw PackException with code 3 for a bad length and code 5 for a type mismatch. They reject list counts above 10485760 and return -90006 whenever a successful reply cannot be decoded. None of these numbers has a name, so each method carries comments that translate them, such as "Each must carry tag 2, the tag this client writes before both ints and longs" and "Element tag 6 is the tag written before the AckGroupMsg entries".

That is the awkwardness I want gone. A reviewer checking that __packGetMsgByType and the service agree must decode "2, 2, 2, 2, 2" by eye. Telling whether the 1 in matchType(..., (byte) 1) is a boolean tag or a field count needs context. The -90006 result appears about a dozen times. Nothing stops one copy from drifting. The 10485760 bound is written out four times.

I will give the tags, the two PackException codes, the decode-failure result and the list bound private static final names at the top of the class, next to uniqInstance. Then I will use those names everywhere the literals now stand. The tags become TAG_BOOL, TAG_NUMBER, TAG_LIST, TAG_STRUCT and TAG_BYTES. The exception codes become PACK_LENGTH_ERROR and PACK_TYPEMATCH_ERROR, which mirror the message strings the exceptions already carry. The result becomes UNPACK_FAILED and the bound becomes MAX_LIST_COUNT.

The constants are declared as byte and int with the exact same values. packer.packByte(TAG_NUMBER) therefore passes the same byte the cast literal passed. Packer.matchType(baseType, TAG_LIST) compares against the same value, and new PackException(PACK_LENGTH_ERROR, "PACK_LENGTH_ERROR") builds the same exception. Because these are compile-time constants, the compiler folds them in just as it did the literals.

I am deliberately not naming the field-count bytes ((byte) 5, (byte) 3, (byte) 2, (byte) 1 at the start of each pack method) or the "unpackByte() < 2" minimum-field checks. Those are counts specific to each call, not shared vocabulary. A name like FIVE_FIELDS would add nothing, and the comments beside them ("6 is the field-count byte plus five tag bytes") already explain them in terms of the call. The size arithmetic (size = 6, size += 1) stays literal for the same reason.

One alternative the code suggests is an enum of field types, since Packer.unpackFieldType() already returns something with a baseType. But packByte takes a byte. An enum would need a value accessor at every call and would add a type to the package for something only this class uses. Another option is to push the names into Packer. That class lives in a shared component and probably serves other clients. Changing it reaches well beyond this file, so the constants stay private here. Keeping them private also means the public surface of GroupChatClient does not grow. Callers still see the same static __pack and __unpack methods with the same signatures and the same returned ints.

The comments need care, because several describe the literals they sit beside. The __unpackSendMsg comment that says tag 2 is written before ints and longs becomes a statement about TAG_NUMBER. The "-90006 is returned" remark names UNPACK_FAILED and still gives the number, because that is the value callers receive. The getMsgByType note about rejecting counts "above 10485760" now cites MAX_LIST_COUNT with its value in parentheses. The __packAckReadMsg note about element tag 6 becomes a note about TAG_STRUCT (6). The constant declarations carry their own short doc comments, so the meaning lives in one place.

Two worked examples show the values are unchanged. First, __packSendMsg(5001L, 1, message, false, false). Today it writes 5, then 2 before the long 5001, 2 before the int 1, 8 before the message bytes, 1 before false and 1 before false. Afterwards it writes 5, then TAG_NUMBER (2), TAG_NUMBER (2), TAG_BYTES (8), TAG_BOOL (1) and TAG_BOOL (1). The resulting array is byte-for-byte identical, and the test suites replay these bytes through peer.call. Second, a successful getMsgByDesc reply whose list count field holds 20000000. Today the check "count0 > 10485760" throws PackException(3, ...), and since result is 0 the method returns -90006. Afterwards "count0 > MAX_LIST_COUNT" throws PackException(PACK_LENGTH_ERROR, ...), and the method returns UNPACK_FAILED, which is still -90006.

Edge cases mostly follow from the values not moving. The null-list branch of __packAckReadMsg still writes a single zero byte after TAG_LIST and TAG_STRUCT. I leave that (byte) 0 as it is, because it is a zero count, not a tag. In __unpackGetMsgReadStatus, the loop over readIds and unreadIds now checks TAG_LIST per list and keeps its own MAX_LIST_COUNT bound, and a failure in the second list still leaves readIds filled. In __unpackSendMsg, a nonzero service result is still kept when decoding fails, because only "if (result == 0)" leads to UNPACK_FAILED.

The transport-failure path is also untouched. "if (result != 0) return result;" returns the retcode from ResponseNode directly in every unpack method, so a caller that distinguishes transport codes from -90006 keeps working. ChatMemberActivity, ChatConversation and ImSyncManager compare these returns against 0 and see no difference.

The work touches seven regions. There is the constant block. There is __packSendMsg, then __unpackSendMsg. The remaining three regions each join a pack method to its unpack method, since they sit directly next to each other: getMsgByType, ackReadMsg and getMsgByDesc. The last region covers getMsgReadStatus. Every literal tag, exception code, -90006 and 10485760 in those methods is replaced, so no half-named method is left mixing both styles.

A test should pin the wire format down directly. It should build the expected array for __packSendMsg(5001L, 1, bytes, false, false) and for __packAckReadMsg with a single AckGroupMsg, compare both with the produced arrays, and also cover __packAckReadMsg(null) ending in the zero byte. On the decode side, it should feed a ResponseNode with retcode 0, a result int of 0 and a list count above the bound to __unpackGetMsgByDesc, and expect -90006 with the list left empty. It should also feed a reply whose first field carries a boolean tag where a number is expected to __unpackSendMsg, and expect -90006 with msgId unset.

Nothing else in the program needs to change. The callback classes call the static unpack methods by name with the same arguments, the tests call the static pack methods, and all those signatures stay as they are.

@@ -25,6 +25,29 @@
 
     private static ReentrantLock uniqLock_ = new ReentrantLock();
     private static volatile GroupChatClient uniqInstance;
+
+    // Tags written before each field value and matched against the field types read back.
+    // Their values are part of the GroupChat wire format and must not change.
+    /** Tag before a boolean value. */
+    private static final byte TAG_BOOL = 1;
+    /** Tag before an int or a long; both share this tag. */
+    private static final byte TAG_NUMBER = 2;
+    /** Tag before a list; the element count follows it. */
+    private static final byte TAG_LIST = 4;
+    /** Element tag written before the AckGroupMsg entries of a list. */
+    private static final byte TAG_STRUCT = 6;
+    /** Tag before a byte array. */
+    private static final byte TAG_BYTES = 8;
+
+    // PackException codes raised while decoding a reply.
+    private static final int PACK_LENGTH_ERROR = 3;
+    private static final int PACK_TYPEMATCH_ERROR = 5;
+
+    /** Returned by the unpack methods when a successful reply cannot be decoded (-90006). */
+    private static final int UNPACK_FAILED = -90006;
+
+    /** Largest list count an unpack method accepts before reading the elements. */
+    private static final int MAX_LIST_COUNT = 10485760;
 
     /**
      * The unlocked check skips the lock once the instance exists. The check under the lock keeps
@@ -57,15 +80,15 @@
         // The leading count of 5 must equal the number of tagged fields that follow, and the order
         // here must match what the service reads.
         packer.packByte((byte) 5);
-        packer.packByte((byte) 2);
+        packer.packByte(TAG_NUMBER);
         packer.packLong(param0);
-        packer.packByte((byte) 2);
+        packer.packByte(TAG_NUMBER);
         packer.packInt(msgType);
-        packer.packByte((byte) 8);
+        packer.packByte(TAG_BYTES);
         packer.packBytes(message);
-        packer.packByte((byte) 1);
+        packer.packByte(TAG_BOOL);
         packer.packBool(isNeedBackMsg);
-        packer.packByte((byte) 1);
+        packer.packByte(TAG_BOOL);
         packer.packBool(isBida);
         return data;
     }
@@ -79,29 +102,29 @@
         packer.startUnpack(_in_response.getRspdata());
         try {
             // The reply body begins with the service's own result int. If even that cannot be
-            // read, -90006 is returned.
+            // read, UNPACK_FAILED (-90006) is returned.
             result = packer.unpackInt();
         } catch (PackException ex) {
-            return -90006;
-        }
-
-        try {
-            // At least two fields are required: msgId and then sendTime. Each must carry tag 2,
-            // the tag this client writes before both ints and longs.
+            return UNPACK_FAILED;
+        }
+
+        try {
+            // At least two fields are required: msgId and then sendTime. Each must carry
+            // TAG_NUMBER, the tag this client writes before both ints and longs.
             if (packer.unpackByte() < 2)
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            if (!Packer.matchType(packer.unpackFieldType().baseType, (byte) 2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+                throw new PackException(PACK_LENGTH_ERROR, "PACK_LENGTH_ERROR");
+            if (!Packer.matchType(packer.unpackFieldType().baseType, TAG_NUMBER)) {
+                throw new PackException(PACK_TYPEMATCH_ERROR, "PACK_TYPEMATCH_ERROR");
             }
             msgId.setValue(packer.unpackLong());
-            if (!Packer.matchType(packer.unpackFieldType().baseType, (byte) 2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            if (!Packer.matchType(packer.unpackFieldType().baseType, TAG_NUMBER)) {
+                throw new PackException(PACK_TYPEMATCH_ERROR, "PACK_TYPEMATCH_ERROR");
             }
             sendTime.setValue(packer.unpackLong());
         } catch (PackException ex) {
-            // A decode failure turns a 0 result into -90006. A nonzero service result is kept as
-            // is, and the holders may be only partly set.
-            if (result == 0) return -90006;
+            // A decode failure turns a 0 result into UNPACK_FAILED. A nonzero service result is
+            // kept as is, and the holders may be only partly set.
+            if (result == 0) return UNPACK_FAILED;
         }
 
         return result;
@@ -141,15 +164,15 @@
         byte[] data = new byte[size];
         packer.startPack(data);
         packer.packByte((byte) 5);
-        packer.packByte((byte) 2);
+        packer.packByte(TAG_NUMBER);
         packer.packLong(groupId);
-        packer.packByte((byte) 2);
+        packer.packByte(TAG_NUMBER);
         packer.packLong(msgId);
-        packer.packByte((byte) 2);
+        packer.packByte(TAG_NUMBER);
         packer.packInt(param2);
-        packer.packByte((byte) 2);
+        packer.packByte(TAG_NUMBER);
         packer.packInt(idx);
-        packer.packByte((byte) 2);
+        packer.packByte(TAG_NUMBER);
         packer.packInt(param4);
         return data;
     }
@@ -163,22 +186,22 @@
         try {
             result = packer.unpackInt();
         } catch (PackException ex) {
-            return -90006;
+            return UNPACK_FAILED;
         }
 
         try {
             if (packer.unpackByte() < 2)
-                throw new PackException(3, "PACK_LENGTH_ERROR");
+                throw new PackException(PACK_LENGTH_ERROR, "PACK_LENGTH_ERROR");
             // The reply is a tagged list of GroupMsgInfo followed by a boolean. Each element
             // decodes itself and can throw, which ends the loop with the list partly filled.
-            if (!Packer.matchType(packer.unpackFieldType().baseType, (byte) 4)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            if (!Packer.matchType(packer.unpackFieldType().baseType, TAG_LIST)) {
+                throw new PackException(PACK_TYPEMATCH_ERROR, "PACK_TYPEMATCH_ERROR");
             }
             int count0 = packer.unpackInt();
-            // A negative count, or one above 10485760, is rejected before the loop runs, so a
-            // corrupt count cannot drive an oversized read loop.
-            if (count0 > 10485760 || count0 < 0) {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
+            // A negative count, or one above MAX_LIST_COUNT (10485760), is rejected before the
+            // loop runs, so a corrupt count cannot drive an oversized read loop.
+            if (count0 > MAX_LIST_COUNT || count0 < 0) {
+                throw new PackException(PACK_LENGTH_ERROR, "PACK_LENGTH_ERROR");
             }
             for (int i0 = 0; i0 < count0; ++i0) {
                 GroupMsgInfo value1 = new GroupMsgInfo();
@@ -187,12 +210,12 @@
             }
             // The boolean is read only after every message, so a failure in any message leaves b
             // unset.
-            if (!Packer.matchType(packer.unpackFieldType().baseType, (byte) 1)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            if (!Packer.matchType(packer.unpackFieldType().baseType, TAG_BOOL)) {
+                throw new PackException(PACK_TYPEMATCH_ERROR, "PACK_TYPEMATCH_ERROR");
             }
             b.setValue(packer.unpackBool());
         } catch (PackException ex) {
-            if (result == 0) return -90006;
+            if (result == 0) return UNPACK_FAILED;
         }
 
         return result;
@@ -223,10 +246,10 @@
         byte[] data = new byte[size];
         packer.startPack(data);
         packer.packByte((byte) 1);
-        packer.packByte((byte) 4);
-        // Element tag 6 is the tag written before the AckGroupMsg entries; each entry then writes
-        // its own header through packData.
-        packer.packByte((byte) 6);
+        packer.packByte(TAG_LIST);
+        // TAG_STRUCT (6) is the element tag written before the AckGroupMsg entries; each entry
+        // then writes its own header through packData.
+        packer.packByte(TAG_STRUCT);
         if (list == null) {
             packer.packByte((byte) 0);
         } else {
@@ -247,25 +270,25 @@
         try {
             result = packer.unpackInt();
         } catch (PackException ex) {
-            return -90006;
+            return UNPACK_FAILED;
         }
 
         try {
             if (packer.unpackByte() < 1)
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            if (!Packer.matchType(packer.unpackFieldType().baseType, (byte) 4)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+                throw new PackException(PACK_LENGTH_ERROR, "PACK_LENGTH_ERROR");
+            if (!Packer.matchType(packer.unpackFieldType().baseType, TAG_LIST)) {
+                throw new PackException(PACK_TYPEMATCH_ERROR, "PACK_TYPEMATCH_ERROR");
             }
             int count0 = packer.unpackInt();
-            if (count0 > 10485760 || count0 < 0) {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
+            if (count0 > MAX_LIST_COUNT || count0 < 0) {
+                throw new PackException(PACK_LENGTH_ERROR, "PACK_LENGTH_ERROR");
             }
             for (int i0 = 0; i0 < count0; ++i0) {
                 // Elements are read as bare longs with no tag per element.
                 arrayList.add(packer.unpackLong());
             }
         } catch (PackException ex) {
-            if (result == 0) return -90006;
+            if (result == 0) return UNPACK_FAILED;
         }
 
         return result;
@@ -289,11 +312,11 @@
         byte[] data = new byte[size];
         packer.startPack(data);
         packer.packByte((byte) 3);
-        packer.packByte((byte) 2);
+        packer.packByte(TAG_NUMBER);
         packer.packLong(param0);
-        packer.packByte((byte) 2);
+        packer.packByte(TAG_NUMBER);
         packer.packLong(lastMessageId);
-        packer.packByte((byte) 2);
+        packer.packByte(TAG_NUMBER);
         packer.packInt(param2);
         return data;
     }
@@ -307,18 +330,18 @@
         try {
             result = packer.unpackInt();
         } catch (PackException ex) {
-            return -90006;
+            return UNPACK_FAILED;
         }
 
         try {
             if (packer.unpackByte() < 2)
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            if (!Packer.matchType(packer.unpackFieldType().baseType, (byte) 4)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+                throw new PackException(PACK_LENGTH_ERROR, "PACK_LENGTH_ERROR");
+            if (!Packer.matchType(packer.unpackFieldType().baseType, TAG_LIST)) {
+                throw new PackException(PACK_TYPEMATCH_ERROR, "PACK_TYPEMATCH_ERROR");
             }
             int count0 = packer.unpackInt();
-            if (count0 > 10485760 || count0 < 0) {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
+            if (count0 > MAX_LIST_COUNT || count0 < 0) {
+                throw new PackException(PACK_LENGTH_ERROR, "PACK_LENGTH_ERROR");
             }
             for (int i0 = 0; i0 < count0; ++i0) {
                 GroupMsgInfo value1 = new GroupMsgInfo();
@@ -327,12 +350,12 @@
             }
             // As in getMsgByType, the status flag follows the whole message list and is set only
             // if every message decoded.
-            if (!Packer.matchType(packer.unpackFieldType().baseType, (byte) 1)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            if (!Packer.matchType(packer.unpackFieldType().baseType, TAG_BOOL)) {
+                throw new PackException(PACK_TYPEMATCH_ERROR, "PACK_TYPEMATCH_ERROR");
             }
             status.setValue(packer.unpackBool());
         } catch (PackException ex) {
-            if (result == 0) return -90006;
+            if (result == 0) return UNPACK_FAILED;
         }
 
         return result;
@@ -356,9 +379,9 @@
         byte[] data = new byte[size];
         packer.startPack(data);
         packer.packByte((byte) 2);
-        packer.packByte((byte) 2);
+        packer.packByte(TAG_NUMBER);
         packer.packLong(groupId);
-        packer.packByte((byte) 2);
+        packer.packByte(TAG_NUMBER);
         packer.packLong(msgId);
         return data;
     }
@@ -375,29 +398,29 @@
         try {
             result = packer.unpackInt();
         } catch (PackException ex) {
-            return -90006;
+            return UNPACK_FAILED;
         }
 
         try {
             if (packer.unpackByte() < 2)
-                throw new PackException(3, "PACK_LENGTH_ERROR");
+                throw new PackException(PACK_LENGTH_ERROR, "PACK_LENGTH_ERROR");
             // Reads two tagged lists in a row, the first into readIds and the second into
             // unreadIds, each with its own count bound. If the second list fails to decode,
             // readIds stays filled.
             for (ArrayList<String> list : new ArrayList[]{readIds, unreadIds}) {
-                if (!Packer.matchType(packer.unpackFieldType().baseType, (byte) 4)) {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+                if (!Packer.matchType(packer.unpackFieldType().baseType, TAG_LIST)) {
+                    throw new PackException(PACK_TYPEMATCH_ERROR, "PACK_TYPEMATCH_ERROR");
                 }
                 int count0 = packer.unpackInt();
-                if (count0 > 10485760 || count0 < 0) {
-                    throw new PackException(3, "PACK_LENGTH_ERROR");
+                if (count0 > MAX_LIST_COUNT || count0 < 0) {
+                    throw new PackException(PACK_LENGTH_ERROR, "PACK_LENGTH_ERROR");
                 }
                 for (int i0 = 0; i0 < count0; ++i0) {
                     list.add(packer.unpackString());
                 }
             }
         } catch (PackException ex) {
-            if (result == 0) return -90006;
+            if (result == 0) return UNPACK_FAILED;
         }
 
         return result;
